On the add-route screen, the same display rules are written out several times. The "city · name" text is built separately for the start and the end, both when a saved route is shown and when an address is set. The time/name and submit sections are toggled by repeated pairs of calls, and the zero-padded departure time is formatted one way for the screen and another for submission. These copies can drift apart, so a route could look different depending on how it was filled. Each rule should exist once, with every text, visibility result and submitted value unchanged.

The screen has three small presentation rules: how an address reads, when the lower sections appear, and how a departure time is written. None of them is complicated, but each is spelled out wherever it is needed. The behaviour is right today. What worries me is the next change to any of these rules, because whoever makes it has to find every copy.

The address rule is the most repeated. updateView checks route.fromCityName and writes either the city, a middle dot and the name, or the name alone, and then does the same for the to-fields. setStartAddress and setEndAddress each hold the same five-line branch again. That makes four copies of one condition and one separator. If only the setters changed, a saved route and a freshly picked address would read differently on the same screen.

I want one private method that takes the target TextView, the city name and the name. The file already has setTimeText, which takes a TextView and the values to show, so setAddressText follows an existing shape. I considered a method that takes an Address, but updateView displays the route's own string fields. Going through getFromAddress there would make the text depend on how that method rebuilds an address, which I would have to check first. Passing the two strings keeps the inputs exactly as they are.

For example, with city "A" and name "B", the present branch sets "A · B", and the shared method gives the same text. With an empty or null city and name "B", both give "B". One odd case is a non-empty city with a null name: string concatenation produces "A · null" today, and it still does. That isn't pretty, but changing it would alter what the user sees, so it doesn't belong in a clean-up.

The second rule concerns layout_submit and time_and_name_con. initRouteData hides both for a fresh route, and refreshSubmitState hides both when either name is missing and shows both otherwise. The two views are always handled as a pair, yet nothing in the code says so. A single method with a visible flag states that directly, and nobody can then toggle one view and forget the other.

I keep ViewUtils2.show and ViewUtils2.hide inside that method instead of calling setVisibility directly. Those helpers probably do little more than set the visibility, but I don't need to rely on that. The order also stays: the submit section first, then the time and name section. updateMapPadding still runs before the sections are shown, since it may depend on the layout at that moment and there is no reason to disturb it.

With the pair folded into one call, the else branch in refreshSubmitState no longer earns its indentation. Returning early when a name is missing leaves the normal path flat: adjust the padding, show the sections, then open the picker if there is no time text. With fromName "B" and an empty toName, both versions hide the sections and never reach showSelectTime. With both names set and no time text, both show the sections and call showSelectTime.

updateView gets the same treatment. Its whole body sits inside a route != null check, so a return on null right after the debug call is equivalent. I keep that guard, because BtsModifyRouteActivity extends this class and calls updateView from its own code. I also trim the route name once into a local, since today the same trim is done for the text and again for the cursor position. A name of " work " still puts "work" in the field with the cursor at 4.

getAddress is a private method with a boolean that picks the start or the end and falls back to null when the route is null. updateView asks it for the start, at a point where the route has already been checked, so the null fallback cannot apply there. Calling route.getFromAddress() directly says the same thing without a flag to decode. Once that call is direct, the method has no remaining purpose, and its space suits the two new helpers well.

The third rule is the time text. setTimeText formats both parts with "%02d:%02d", while buildRouteForSubmit formats the hour and the minute separately and joins them with a colon. The results agree today only because both spellings happen to mean the same thing. This is the copy I care about most, because one side is shown to the user and the other goes to the server. A single formatter ties the two together.

For hour 7 and minute 5, the submit path currently builds "07" and "05" and joins them into "07:05", and the single pattern also yields "07:05". For 23 and 0 both give "23:00". Even the unset value -1 comes out the same, since "%02d" renders it as "-1" in either spelling, so an unset pair would still read "-1:-1". The format that reaches the saved route therefore does not move.

I name the formatter formatDepartureTime and make it static, since it depends only on its arguments. I leave updateView showing route.departureTime as it was stored instead of passing it through the formatter. The stored string may not match the pattern, and reformatting it would change what an existing route displays. Parsing it into hour and minute remains a separate step.

All the new helpers are private, so the surface that the subclass and the launch callers depend on stays as it is. updateView, setStartAddress, setEndAddress and buildRouteForSubmit keep their signatures and visibility. In the setters, the route fields are still written before the text is drawn, and the start still moves the map only when its flag is set. The end setter still uses its flag to refresh the submit state.

A test should pin down the equivalence and not the helpers themselves. I would open the screen with a filled route and check both address texts, with and without a city, then set the same addresses through the setters and expect identical text. I would also check that both lower sections are hidden while one name is missing and visible once both are present. Finally, selecting 7 and 5 should show "07:05" and put the same string in the route built for submission.

@@ -288,8 +288,7 @@
         } else {
             route = new BtsRoute();
             applyDefaultPushConfig(route);
-            ViewUtils2.hide(findViewById(R.id.layout_submit));
-            ViewUtils2.hide(findViewById(R.id.time_and_name_con));
+            setSubmitSectionsVisible(false);
             refreshDeparture();
         }
         return true;
@@ -302,44 +301,48 @@
      */
     protected void updateView() {
         LogUtils2.debug("updateView");
-        if (route != null) {
-            if (!TextUtils.isEmpty(route.fromCityName)) {
-                startAddressView.setText(route.fromCityName + " · " + route.fromName);
-            } else {
-                startAddressView.setText(route.fromName);
-            }
-            if (!TextUtils.isEmpty(route.toCityName)) {
-                endAddressView.setText(route.toCityName + " · " + route.toName);
-            } else {
-                endAddressView.setText(route.toName);
-            }
-            if (!TextUtils.isEmpty(route.departureTime)) {
-                publishTimeView.setText(route.departureTime);
-                parseDepartureTime(route.departureTime);
-            }
-            if (!TextUtils.isEmpty(route.routeName)) {
-                nameView.setText(route.routeName.trim());
-                nameView.setSelection(route.routeName.trim().length());
-            }
-            updateMapLocation(getAddress(true));
-            refreshSubmitState();
-        }
-    }
-
-    /**
-     * 获取起始地或终点
-     *
-     * @param getStart true获取起始地，false获取终点
-     */
-    @Nullable
-    private Address getAddress(boolean getStart) {
-        // Returns null only when route is null; otherwise the start or end address from the route.
-        if (getStart && route != null) {
-            return route.getFromAddress();
-        } else if (!getStart && route != null) {
-            return route.getToAddress();
-        }
-        return null;
+        if (route == null) {
+            return;
+        }
+        setAddressText(startAddressView, route.fromCityName, route.fromName);
+        setAddressText(endAddressView, route.toCityName, route.toName);
+        if (!TextUtils.isEmpty(route.departureTime)) {
+            publishTimeView.setText(route.departureTime);
+            parseDepartureTime(route.departureTime);
+        }
+        if (!TextUtils.isEmpty(route.routeName)) {
+            String name = route.routeName.trim();
+            nameView.setText(name);
+            nameView.setSelection(name.length());
+        }
+        updateMapLocation(route.getFromAddress());
+        refreshSubmitState();
+    }
+
+    /**
+     * Shows an address as "city · name", or the name alone when the city is empty.
+     */
+    private void setAddressText(TextView textView, String cityName, String name) {
+        if (TextUtils.isEmpty(cityName)) {
+            textView.setText(name);
+        } else {
+            textView.setText(cityName + " · " + name);
+        }
+    }
+
+    /**
+     * Shows or hides the submit section and the time/name section, which always change together.
+     */
+    private void setSubmitSectionsVisible(boolean visible) {
+        View submitSection = findViewById(R.id.layout_submit);
+        View timeAndNameSection = findViewById(R.id.time_and_name_con);
+        if (visible) {
+            ViewUtils2.show(submitSection);
+            ViewUtils2.show(timeAndNameSection);
+        } else {
+            ViewUtils2.hide(submitSection);
+            ViewUtils2.hide(timeAndNameSection);
+        }
     }
 
     /**
@@ -349,15 +352,13 @@
     private void refreshSubmitState() {
         LogUtils2.debug("checkTimeShow");
         if (TextUtils.isEmpty(route.fromName) || TextUtils.isEmpty(route.toName)) {
-            ViewUtils2.hide(findViewById(R.id.layout_submit));
-            ViewUtils2.hide(findViewById(R.id.time_and_name_con));
-        } else {
-            updateMapPadding();
-            ViewUtils2.show(findViewById(R.id.layout_submit));
-            ViewUtils2.show(findViewById(R.id.time_and_name_con));
-            if (TextUtils.isEmpty(publishTimeView.getText())) {
-                showSelectTime();
-            }
+            setSubmitSectionsVisible(false);
+            return;
+        }
+        updateMapPadding();
+        setSubmitSectionsVisible(true);
+        if (TextUtils.isEmpty(publishTimeView.getText())) {
+            showSelectTime();
         }
     }
 
@@ -459,8 +460,15 @@
     };
 
     private void setTimeText(TextView textView, int hourOfDay, int minute) {
-        // Zero-pads both parts, e.g. 9 and 5 become "09:05".
-        textView.setText(String.format("%02d:%02d", hourOfDay, minute));
+        textView.setText(formatDepartureTime(hourOfDay, minute));
+    }
+
+    /**
+     * Zero-pads both parts, e.g. 9 and 5 become "09:05"; used both for the text on screen and for
+     * the departure time stored in the route.
+     */
+    private static String formatDepartureTime(int hourOfDay, int minute) {
+        return String.format("%02d:%02d", hourOfDay, minute);
     }
 
     private void showSelectTime() {
@@ -622,11 +630,7 @@
         route.fromCityName = start.getCityName();
         route.fromUid = start.getPoiId();
 
-        if (!TextUtils.isEmpty(route.fromCityName)) {
-            startAddressView.setText(route.fromCityName + " · " + route.fromName);
-        } else {
-            startAddressView.setText(route.fromName);
-        }
+        setAddressText(startAddressView, route.fromCityName, route.fromName);
         if (updateMapLocation) {
             updateMapLocation(start);
         }
@@ -653,11 +657,7 @@
         route.toCityName = end.getCityName();
         route.toUid = end.getPoiId();
 
-        if (!TextUtils.isEmpty(route.toCityName)) {
-            endAddressView.setText(route.toCityName + " · " + route.toName);
-        } else {
-            endAddressView.setText(route.toName);
-        }
+        setAddressText(endAddressView, route.toCityName, route.toName);
         if (updateMapLocation) {
             refreshSubmitState();
         }
@@ -766,9 +766,7 @@
      */
     protected BtsRoute buildRouteForSubmit() {
         route.routeName = getLimitedRouteName();
-        String hourString = String.format("%02d", hour);
-        String minuteString = String.format("%02d", minute);
-        route.departureTime = hourString + ":" + minuteString;
+        route.departureTime = formatDepartureTime(hour, minute);
         return route;
     }
 
